This payload can travel through an AIDL interface only as an `in` argument. When a method declares it as `out` or `inout`, the generated proxy refills the caller's existing object from the reply. The only way to read a parcel today is the constructor, which always builds a new instance. The class should support being refilled in place under the name AIDL expects, `readFromParcel`, without changing what goes into the parcel. Constructing from a parcel must keep working exactly as it does now, and the comments that describe the read order should stay accurate.

The class writes five strings in `writeToParcel`: `action`, `title`, `content`, `item0`, `item1`. A `logParcelEvent` call sits between the second and third writes and puts nothing into the parcel. The Parcel constructor calls `setParcelMode(false)`, reads the same five strings back in the same order and then calls `logParcelEvent`. CREATOR's `createFromParcel` simply calls that constructor. Every read lives inside a constructor, so the only thing you can do with a parcel is make a new object from it.

That is enough for an `in` parameter, but AIDL works differently for `out` and `inout`. For those directions the generated client code keeps the object the caller passed in and fills it from the reply parcel through an instance method named `readFromParcel`. If that method is missing, an interface that declares the payload `out` or `inout` probably fails to compile. The class already has a public no-argument constructor, which AIDL also needs so the service side can create an empty instance for an `out` argument. The refill method is the only piece missing.

I plan to move the five reads and the trailing `logParcelEvent` call into a public `readFromParcel(Parcel in)`. The Parcel constructor keeps its `setParcelMode(false)` call and then delegates to the new method. There are other options. I could copy the five reads into a second method, but then two read sequences would each have to match the write order, which is exactly the drift the header comment warns about. I could instead have `readFromParcel` build a temporary instance through CREATOR and copy its fields across. That creates an extra object and still leaves the field list in two places. With delegation, only one read sequence faces the one write sequence.

`setParcelMode(false)` stays in the constructor rather than moving into the new method. The constructor's observable steps are then the same as now: mode call, five reads, log call. `readFromParcel` does only the reading and the log. Both static helpers are empty or return a constant, so the order makes no difference to the data, but leaving the constructor's own sequence unchanged keeps its behaviour identical.

The main edge case is null. `writeString` accepts null and `readString` returns null for it, and the new method assigns every field unconditionally. So a field written as null on the service side becomes null on the caller's object instead of keeping its stale value. That is the right meaning for `out`, where the reply fully replaces the contents. The method is also plain and public, so code outside AIDL can reuse one instance across several parcels.

For an example, say the caller holds an instance with `action` "old", `item0` "keep" and `item1` null, and the reply parcel carries "open", "Hi", "body", null, "x". Today there is no method to apply the reply, so an `out` declaration cannot be used. With the new method the same instance ends up holding "open", "Hi", "body", null and "x": `item0` is cleared and `item1` is filled. Building from a parcel through CREATOR still returns a new instance with those same five values, because the constructor runs the same reads it runs now.

Two comments need updating. The header says the Parcel constructor reads the strings back. The comment in `writeToParcel` says the write order must match the reads in the Parcel constructor. Both become untrue once the reads move, so both should point to `readFromParcel` and mention that the constructor delegates to it. The note above CREATOR should say that `out` and `inout` parameters skip it and refill an existing instance. The no-argument constructor should get a short line explaining why it must stay public. Nothing written to the parcel changes: `writeToParcel`, `describeContents` and the field names all stay as they are, so existing parcels and callers are unaffected.

A test should write an instance with a mix of null and non-null fields to a `Parcel`, rewind with `setDataPosition(0)`, and call `readFromParcel` on a second instance whose fields were all set to something else. Every field should then equal the written values, nulls included. A second case should check that `CREATOR.createFromParcel` on the same parcel gives the same five values. A third should check that a round trip leaves the data position at the end of the parcel, which shows the method reads exactly five strings.

@@ -1,9 +1,10 @@
 /*
  * Carries an action with a title, content and two extra strings across Android parcels.
- * writeToParcel writes the five strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so adding or moving a field means changing both
- * sides together. The static helpers return constants and setParcelMode has an empty body, so
- * neither alters the payload.
+ * writeToParcel writes the five strings in a fixed order. readFromParcel reads them back in that
+ * same order, so adding or moving a field means changing both sides together. The Parcel
+ * constructor, reached through CREATOR, delegates to readFromParcel, and AIDL calls
+ * readFromParcel directly to refill an existing instance for out and inout parameters. The static
+ * helpers return constants and setParcelMode has an empty body, so neither alters the payload.
  */
 package app.sdk.api.model;
 
@@ -12,6 +13,8 @@
 
 public class ActionPayload implements Parcelable {
     public ActionPayload() {
+        // Must stay public: AIDL creates an empty instance this way for an out parameter before
+        // the reply is read into it with readFromParcel.
         setParcelMode(true);
     }
 
@@ -32,7 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor; the logParcelEvent call
+        // This write order must match the reads in readFromParcel; the logParcelEvent call
         // between writes puts nothing into the parcel.
         dest.writeString(this.action);
         dest.writeString(this.title);
@@ -44,6 +47,16 @@
 
     public ActionPayload(Parcel in) {
         setParcelMode(false);
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next five strings in {@code in}, in the
+     * order writeToParcel writes them. AIDL proxies call this for {@code out} and {@code inout}
+     * parameters to refill the caller's existing object from the reply; a field written as null
+     * comes back as null instead of keeping its previous value.
+     */
+    public void readFromParcel(Parcel in) {
         this.action = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -54,7 +67,8 @@
 
     /**
      * Android uses CREATOR to rebuild instances when unparcelling; newArray only allocates an
-     * array of the requested size whose slots start as null.
+     * array of the requested size whose slots start as null. AIDL out and inout parameters do not
+     * go through CREATOR but refill an existing instance with readFromParcel.
      */
     public static final Parcelable.Creator<ActionPayload> CREATOR = new Parcelable.Creator<ActionPayload>() {
         @Override
